Breaking a Christmas gift with a Fortune tool gives exactly the same result as breaking it by hand. The drop method already receives the fortune level and ignores it, and the drop count uses only the plain random roll. Fortune should make gifts more rewarding. The number of items should grow with the fortune level, and the mod's own essences and food should turn up more often. Breaking a gift without fortune must behave exactly as it does today, with the same item odds and the same 1 to 4 count.

Right now `func_149650_a(int meta, Random rand, int fortune)` makes one `rand.nextInt(27)` roll and maps it through a chain of 27 branches. Values 24 to 26 return the mod's `AccioEssence`, `MinicioEssence` and `MagicalFood`, and every other value returns a vanilla item. The `fortune` parameter is accepted and never read. The count comes from `func_149745_a`, which returns `1 + rand.nextInt(4)` and has no fortune input at all. So there is no path by which an enchanted tool changes anything. That is the gap.

Fortune has to reach two places. For the count, the natural hook is the bonus-quantity method on `Block`, `func_149679_a(int fortune, Random rand)`. In the base class it probably just delegates to `func_149745_a`, and the block-drop code probably calls it with the breaking player's fortune level. I plan to override it, start from `func_149745_a(rand)`, and add `rand.nextInt(fortune + 1)` only when fortune is positive. I leave `func_149745_a` alone because other code may call it directly and expect the plain 1 to 4 range. Skipping the extra draw when fortune is 0 matters: the random sequence then stays identical, so unenchanted breaks are exactly what they are today.

For the item, I considered weighting the table or shifting the roll range toward the top entries. Both would change the odds at fortune 0 or need a rewrite of the branch chain. A re-roll is simpler. Each fortune level grants one more `rand.nextInt` while the current result is still below the first magical index. The loop condition `reroll < fortune && w < FIRST_MAGICAL_DROP` never holds at fortune 0, so the first roll decides just as before. A negative fortune value also can't cause trouble, because the loop simply doesn't run. The chain of `if` branches itself stays untouched, so every index still maps to the same item.

To make the loop readable, I'm adding two private constants, `DROP_TABLE_SIZE = 27` and `FIRST_MAGICAL_DROP = 24`. The initial roll and the re-roll both use the size constant, so they can't drift apart. The constants are private and change no public name. The registration call `new BlockChristmasGift()` keeps working unchanged.

Some examples. At fortune 0, a mod item comes up with chance 3/27, which is 1/9, and the count is 1 to 4. Both are unchanged. At fortune 1, the mod-item chance becomes 1/9 + 8/9 × 1/9 = 17/81, about 21%. The count becomes 1 to 4 plus 0 or 1, so 1 to 5. At fortune 3, the mod-item chance is 1 − (8/9)^4, about 38%, and the count runs from 1 to 7. Take a concrete case at fortune 3 where the first roll is 5 (gold ingot) and the next roll is 25. Today the gift drops the gold ingot. Under the new lines the loop re-rolls once, lands on 25, stops because 25 is not below 24, and drops `MinicioEssence`.

One subtlety is that the item method is probably called once per dropped stack. Each unit of the count therefore gets its own roll with its own re-rolls. That is what I want: each item in a fortune drop is individually more likely to be magical. Since `func_149700_E` still returns false, silk touch never bypasses any of this, and that stays as is.

Comments need to follow the code. The header says the two rolls are independent and gives the 27-entry table and the 1 to 4 range. Those facts still hold for the base case, but the header should now also describe how fortune enters. The comment above the roll should explain the re-roll loop. The new override carries its own comment stating the 0-to-fortune bonus and that fortune 0 draws nothing extra.

A test should use a seeded `Random` and check that `func_149650_a` with fortune 0 returns the same item as before for a range of seeds. It should also check that `func_149679_a(0, rand)` equals `func_149745_a` on an identically seeded generator. For positive fortune, it should check that the count stays within 1 to 4 + fortune. Over many trials, the share of the three mod items should rise with fortune, roughly following the figures above.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with a random drop: func_149650_a picks one item from a fixed table of 27
  * entries, and func_149745_a separately returns a number from 1 to 4. The two rolls are
- * independent of each other. func_149700_E returns false.
+ * independent of each other. Fortune improves both: func_149650_a re-rolls once per fortune
+ * level while the roll lands on a vanilla item, and func_149679_a adds 0 to fortune extra
+ * drops on top of func_149745_a. func_149700_E returns false.
  */
 package com.evsato.magicalcrops.blocks;
 
@@ -15,6 +17,10 @@
 import net.minecraft.item.Item;
 
 public class BlockChristmasGift extends Block {
+
+	// Number of entries in the drop table below, and the first index that yields a MagicalCrops item
+	private static final int DROP_TABLE_SIZE = 27;
+	private static final int FIRST_MAGICAL_DROP = 24;
 
 	public BlockChristmasGift() {
 		super(Material.field_151580_n);
@@ -30,7 +36,14 @@
 	public Item func_149650_a(int meta, Random rand, int fortune) {
 
 		//Picks one of the 27 possible drops at random
-		int w = rand.nextInt(27);
+		int w = rand.nextInt(DROP_TABLE_SIZE);
+
+		// Each fortune level grants one re-roll while the result is still a vanilla item, so a
+		// fortune tool makes the mod's own essences and food more likely. Without fortune the
+		// loop never runs and the single roll above decides the drop.
+		for (int reroll = 0; reroll < fortune && w < FIRST_MAGICAL_DROP; reroll++) {
+			w = rand.nextInt(DROP_TABLE_SIZE);
+		}
 
 		// Each value of w maps to exactly one item. Values 24 to 26 return this mod's MagicalCrops
 		// items instead of entries from Items.
@@ -73,6 +86,17 @@
 	}
 
 	@Override
+	public int func_149679_a(int fortune, Random rand) {
+		// Fortune adds between 0 and fortune extra gifts on top of the base 1 to 4; without
+		// fortune no extra random number is drawn, so the count stays exactly as before.
+		int count = func_149745_a(rand);
+		if (fortune > 0) {
+			count += rand.nextInt(fortune + 1);
+		}
+		return count;
+	}
+
+	@Override
 	protected boolean func_149700_E() {
 		return false;
 	}
